The tone player always frames each byte with one start tone and exactly two stop tones. There is no way to send a shorter frame. A receiver that expects a single stop bit cannot be served, and every byte costs one extra tone period. The stop-bit count should become a player setting that can be changed at runtime. Two stop tones must stay the default, so existing callers produce the same signal as today. Nonsensical values, such as zero or negative counts, should be refused rather than producing a broken frame.

Today modulate frames every byte the same way. It computes the samples per bit as 44100 / bitRate and sizes the output as bits.length * 11 * sps. Per byte it writes one start tone at the zero frequency, eight data tones chosen bit by bit from the low bit up, and then two hard-coded stop tones at the one frequency. The javadoc and the inline comment both describe this fixed 1 + 8 + 2 layout. The number 11 in the buffer size and the two copied stop-tone calls are the only places where the stop count lives. Neither can be influenced from outside.

The need is a framing option. Serial-style framings commonly use one stop bit. Here, dropping the second stop tone shortens each byte by one full tone period. With the fixed layout, a caller who wants that has no choice.

I want the option to live on the player rather than on modulate's signature. PlaybackThread calls owner.modulate(packet.getBitRate(), packet.getSamples(), pilotFreq, packet.getCarrier()), so adding a parameter would force a change outside this class. Per-packet storage would need a new field on SoundPacket, which also lives elsewhere. A player-wide stopBits field, defaulting to 2, keeps the call unchanged. It also keeps the current output bit for bit when nobody touches the setting. The field gets a synchronized setter and getter. modulate is already synchronized, so a change cannot land halfway through building one signal.

Inside modulate, the magic 11 becomes a local tonesPerByte equal to 1 + 8 + stopBits, and the buffer is sized from it. The two stop-tone writes collapse into a loop that runs stopBits times. Each pass fills one tone period at the one frequency and advances position, exactly as the existing calls do. Because the buffer size and the number of writes both come from the same value, position * sps can never run past the end of the array. It ends exactly at bits.length * tonesPerByte * sps.

Take bitRate 600 and a single byte. Then sps is 73, and the present lines produce 11 * 73 = 803 samples, with the last 146 being the one-frequency stop tones. With the new lines and the default stopBits of 2, tonesPerByte is 11 and the result is the same 803 samples, filled identically. With stopBits set to 1, tonesPerByte is 10 and the signal is 730 samples: a start tone, eight data tones and a single 73-sample stop tone. For two bytes the lengths become 1606 and 1460 respectively.

On edge cases, zero stop bits would make byte boundaries indistinguishable to a receiver looking for the start-tone transition. Negative values would shrink the buffer below the data tones and make fillSine write past the end. The setter therefore rejects anything below 1 with an IllegalArgumentException. I do not cap the upper end, because more stop tones are harmless, only slower. The null or empty input path in modulate still returns null before any of this runs. The sps computation, and its reliance on a non-zero bitRate, are untouched.

One behavioural subtlety: the setting is read when modulate runs, not when a packet is enqueued. PlaybackThread probably modulates each packet as it reaches the head of the queue, so packets already waiting would pick up a stop-count change made after they were queued. That seems acceptable for a framing parameter that is normally set once before sending. I note it in the setter's comment. The javadoc of modulate and the inline comment about 11 tones both become inaccurate, so I reword them to describe the configurable count with its default.

A test should pin down three things. With the default setting, modulate's output length is bits.length * 11 * (44100 / bitRate), and its content equals what the fixed layout produced. After setting one stop bit, the length drops to bits.length * 10 * sps and the final tone of each byte is at the one frequency. The setter throws for 0 and for negative values and leaves the previous setting in place.

@@ -29,6 +29,11 @@
 	boolean playing = false;
 	int currentFrequency = 16000;
 	
+	/**
+	 * The number of stop tones sent after the data tones of each byte
+	 */
+	int stopBits = 2;
+	
 	SineGenerator modulator = new SineGenerator();
 
 	public AudioPlayer2() {
@@ -52,7 +57,8 @@
 	}
 	
 	/**
-	 * Modulates a bit stream, one tone per bit, with a start bit and two stop bits per byte
+	 * Modulates a bit stream, one tone per bit, with a start bit and the configured number of
+	 * stop bits (two by default) per byte
 	 * @param bitRate the number of bits per second
 	 * @param bits the bit stream to transmit
 	 * @param one the frequency of one bits and stop bits
@@ -65,8 +71,9 @@
 
 		// Samples per bit; 44100/600 gives 73, and bitRate must not be zero.
 		int sps = (44100 / bitRate);
-		// Each byte uses 11 tones: a start tone, 8 data tones and 2 stop tones.
-		short[] signal = new short[bits.length * 11 * sps];
+		// Each byte uses a start tone, 8 data tones and stopBits stop tones (11 tones by default).
+		int tonesPerByte = 1 + 8 + stopBits;
+		short[] signal = new short[bits.length * tonesPerByte * sps];
 		
 		int position = 0;
 		for (int i = 0; i < bits.length; i++) {
@@ -83,11 +90,10 @@
 				}
 			}
 
-			modulator.fillSine(signal, position * sps, sps, one, 44100);
-			position++;
-			
-			modulator.fillSine(signal, position * sps, sps, one, 44100);
-			position++;
+			for (int k = 0; k < stopBits; k++) {
+				modulator.fillSine(signal, position * sps, sps, one, 44100);
+				position++;
+			}
 		}
 		
 		return signal;
@@ -145,6 +151,25 @@
 	}
 	
 	/**
+	 * Sets the number of stop tones sent after each byte. The setting is read when a packet
+	 * is modulated, so it also applies to packets that are queued but not yet played.
+	 * @param stopBits the number of stop tones, at least 1
+	 */
+	public synchronized void setStopBits(int stopBits) {
+		if (stopBits < 1)
+			throw new IllegalArgumentException("stopBits must be at least 1");
+		this.stopBits = stopBits;
+	}
+	
+	/**
+	 * Returns the number of stop tones sent after each byte
+	 * @return the number of stop tones
+	 */
+	public synchronized int getStopBits() {
+		return stopBits;
+	}
+	
+	/**
 	 * Returns whether or not there are queued sound packets
 	 * @return true if there are packets in the queue, otherwise false
 	 */
